The remote file streams trust both their callers and the server's replies, and both can push the socket connection out of step with the server. A download whose chunk header is below -1, or whose connection ends inside a chunk, makes `read` fail with an unrelated unchecked exception or loop forever. The file lock can stay held, and later requests misread leftover body bytes as replies. Out-of-range offsets or lengths passed to `read` or `write` can consume or send a chunk header before failing. These cases should fail cleanly with a fitting exception, release the lock, and never leave a half-consumed or half-sent chunk behind.

Both remote streams are built on a framing where every chunk starts with a 16-bit length. The download side reads a signed short with `this.in.readShort()`, treats -1 as the end of the body, and otherwise reads at most `Math.min(advance, length)` bytes of the chunk, carrying what is left in `remaining`. The upload side writes a short header of at most 32767 and then the bytes. Each stream holds the accessor's `lock` from the moment the open request succeeds until `close`. So anything that leaves a header consumed without its body, or a header sent without its body, corrupts every later exchange on that connection, not just the current transfer.

The first gap is in how `read(byte[], int, int)` handles what comes back from the server. The only special header value is -1. Any other negative value goes straight into `Math.min(advance, length)`. With a header of -2 and a `length` of 2048, the stream asks `in.read` for -2 bytes. That probably throws an unchecked `IndexOutOfBoundsException`. The header is already gone, `remaining` is unchanged, and the lock is still held. If the caller then closes, `close` drains by calling `read` again, which reads a fresh "header" from the middle of the broken body. The writer in this file never produces a value below -1, since it only ever sends 1 to 32767 and 0 as its own end mark. So a download header below -1 can only come from a malformed or corrupted reply.

The second gap is a connection that ends in the middle of a chunk. The loop adds `count` to `result` without looking at its sign. If the header said 5000 and `in.read` probably mirrors `InputStream` and returns -1, then `result` becomes -1, `remaining` becomes 5001, `length` grows by one and `offset` drops to -1. The next pass reads again. Depending on how `in.read` treats a negative offset, this either spins with `length` growing forever or throws an unchecked exception. It never throws an `EOFException` that a caller could reasonably expect. A header of 0 is a different matter. It asks for zero bytes, adds nothing, leaves `remaining` at 0 and simply moves on to the next header. That case is harmless, and I leave it alone.

The third gap is the caller's own arguments. Neither `read(byte[], int, int)` nor `write(byte[], int, int)` checks `offset` and `length` against the array. On the download side, a call like `read(buf, 0, 100)` with a 50-byte `buf` at a chunk boundary first consumes the header, say 5000, and only then fails inside `in.read`. Because `remaining` was not updated, the next call takes the first two body bytes as a header. On the upload side, `write(buf, 0, 100)` with the same 50-byte array first puts `writeShort(100)` into the output and then fails in `out.write`, probably before any body byte goes out. When the caller later closes, `close` sends the short 0 and flushes. The server then reads those two zero bytes as part of the announced 100-byte body and waits for 98 more that never come. A negative `length` is silently accepted today, because `while (length > 0)` just skips. That hides a caller bug but does no harm to the protocol.

For the argument problems, the fix is to check bounds at the top of both bulk methods, before anything touches the socket. The check is `offset < 0 || length < 0 || length > buffer.length - offset`. It is written as a subtraction so that a large `offset` plus `length` can't overflow into a passing value. On failure it throws `IndexOutOfBoundsException`, which is what the `InputStream` and `OutputStream` contracts already promise. A null `buffer` reaches `buffer.length` in the condition and fails there with a `NullPointerException`, still before any I/O. On the read side I place the check after the existing `eof` test, so reads on a finished stream keep returning -1 exactly as today. Zero-length calls still pass the check and behave as before: `read` returns 0 and `write` sends nothing, because an empty chunk would end the upload. The single-byte `read()` and `write(int)` always pass valid bounds on their one-byte scratch buffer, so they are unaffected.

For the malformed-reply problems, throwing alone is not enough, because the exception would leave the lock held until someone closes the stream. The obvious route is to let `close` handle it, but its drain would try to read on from a connection whose framing is already lost. Either it misreads the next reply as body or it blocks waiting on bytes that never arrive. So I need a small private helper on the download stream that gives up on the body.

That helper sets `eof` first, so the drain in `close` is skipped and later `read` calls return -1 without touching the socket. It then closes `this.in`, which probably closes the socket's input side. That way later requests on the same accessor fail with an `IOException` instead of quietly decoding garbage as a reply. Finally it calls `close()` to release the lock, and it returns the exception so the call site can `throw abort(...)` in one line.

The nesting of `close` and this helper needs care, because the helper can run inside `close`'s own drain loop. In that case `closed` is already true, so the nested `close()` returns at once without unlocking. The exception then propagates out of the drain, the `finally` in the outer `close` unlocks, and the lock is released exactly once. When the helper runs from an ordinary `read`, `closed` is still false, so `close` sets it, skips the drain because `eof` is set, and unlocks. Errors from closing `in` and from `close` are swallowed there, because the interesting failure is the one being thrown.

The two checks in the loop then read as follows. Right after a header that isn't -1, a value below -1 throws an `IOException` naming the bad length. After `in.read`, a negative `count` throws an `EOFException` that says how many bytes of the chunk were still unread. That needs the `java.io.EOFException` import.

Taking the earlier examples through the new code, a header of -2 now ends the call with "Bad chunk length -2". The lock is free, the stream is closed, and a later `read` returns -1. A chunk announced as 5000 bytes whose connection ends immediately gives an `EOFException` reporting 5000 bytes unread, instead of a spinning loop. The 50-byte array asked for 100 bytes throws before the header is read, and `remaining` is left as it was. On the upload side, `write(buf, 0, 100)` with a 50-byte array throws before any header is written, so a later `close` still sends a clean end mark.

Some things stay as they are. The well-formed path is untouched: headers from 1 to 32767, the -1 end mark with its 0-then-−1 return sequence, and the drain on an early close. The wire format is also unchanged, since nothing new is sent or expected. An accessor whose input was closed this way can still be handed back through `recycle` and pooled. Its later requests then fail with I/O errors, which is the same fate as any accessor whose socket died. Deciding whether to discard such accessors belongs to `recycle`, not to this fix.

The comments need to follow the new behaviour. The class comment on the download stream should say that bad headers and truncated chunks end the stream with an exception. The drain comment in `close` should note that a stream which gave up already has `eof` set and therefore drains nothing. The upload comment should mention that bounds are checked before anything is sent.

A test can build `RemoteInputStream` directly, since its constructor takes a `Lock` and a `LittleEndianInput`. It should feed bytes for a header of -2, and separately a header of 5000 followed by too few bytes. It should assert the exception types and that the `ReentrantLock` is no longer locked. A third case should check that an out-of-range `read` leaves the following well-formed chunk readable in full. For uploads, a test should check that an out-of-range `write` produces no output bytes at all.

@@ -18,6 +18,7 @@
 import bridetro.system.StructStat;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -391,7 +392,10 @@
         /**
          * Decodes a chunked reply in which each chunk starts with a signed 16-bit length and -1
          * ends the body. remaining carries the unread part of the current chunk across calls, and
-         * the stream holds the accessor's lock until the end marker is met or it is closed.
+         * the stream holds the accessor's lock until the end marker is met or it is closed. A
+         * header below -1, or a connection that ends inside a chunk, can't be decoded further:
+         * the stream then gives up on the connection, releases the lock and throws instead of
+         * reading the next reply as data.
          */
         static final class RemoteInputStream extends InputStream {
 
@@ -431,11 +435,38 @@
              */
             private boolean eof;
 
+            /**
+             * Gives up on a body that can't be decoded any further. The connection is out of step
+             * with the server at this point, so draining would only read the next reply as data
+             * or block. Instead the stream is marked finished, the socket input is closed so later
+             * requests on the accessor fail rather than misread, and the lock is released. When
+             * called from the drain in close, closed is already set, so the nested close returns
+             * at once and the outer close releases the lock.
+             */
+            private IOException abort(IOException e) {
+                this.eof = true;
+                try {
+                    this.in.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    close();
+                } catch (IOException ignored) {
+                }
+                return e;
+            }
+
             @Override
             public final int read(byte[] buffer, int offset, int length)
                     throws IOException {
                 if (this.eof) {
                     return -1;
+                }
+                // Checked before a header is read: failing after that would lose the header and
+                // leave the next call reading body bytes as one.
+                if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                    throw new IndexOutOfBoundsException("offset = " + offset
+                            + ", length = " + length + ", size = " + buffer.length);
                 }
                 final RemoteInputStream is = this;
                 int result = 0;
@@ -456,11 +487,22 @@
                             is.close();
                             return result;
                         }
+                        // The writer side never sends a length below -1, so such a header means
+                        // the reply is malformed and nothing after it can be framed.
+                        if (advance < -1) {
+                            throw is.abort(new IOException("Bad chunk length " + advance));
+                        }
                     }
                     // Never reads past the current chunk, so the next header isn't consumed as
                     // data.
                     final int count = is.in.read(buffer, offset,
                             Math.min(advance, length));
+                    // The connection ended inside a chunk; counting -1 as data would corrupt
+                    // remaining, offset and length and keep the loop going.
+                    if (count < 0) {
+                        throw is.abort(new EOFException("Connection closed with " + advance
+                                + " bytes of the chunk unread"));
+                    }
                     result += count;
                     this.remaining = advance - count;
                     length -= count;
@@ -483,7 +525,9 @@
                 try {
                     if (!this.eof) {
                         // Drains unread chunks so the next request on this connection starts at
-                        // its own reply, not in the middle of this body.
+                        // its own reply, not in the middle of this body. A stream that gave up on
+                        // a malformed or truncated body already has eof set, so nothing is drained
+                        // from a connection that is out of step.
                         final byte[] buf = new byte[2048];
                         // read all remaining data from server
                         while (read(buf, 0, 2048) != -1) {
@@ -542,6 +586,13 @@
             public final void write(byte[] buffer, int offset,
                                     int length) throws IOException {
                 final RemoteOutputStream os = this;
+                // Bounds are checked before anything goes out: a header sent for bytes that then
+                // can't be copied would leave the server waiting for a chunk body, and the end
+                // marker from close would be taken as part of it.
+                if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                    throw new IndexOutOfBoundsException("offset = " + offset
+                            + ", length = " + length + ", size = " + buffer.length);
+                }
                 // Sends chunks of at most 32767 bytes, each preceded by a short length. For
                 // example, 70000 bytes go out as 32767, 32767 and 4466. Zero length writes
                 // nothing, since an empty chunk would end the upload.
